SplitterPlayerContent.invoke spells out the same opening steps by hand for every layout it emits: the j0 call, then the branch on composerImpl.S that picks l(ColorScheme.T) or s0(). Five identical copies bury what differs between the layouts, and a correction to one can easily miss the others. State that opening once in this class and have all five layouts use it, so the method reads as a sequence of layouts. What is composed must not change: the same composer calls, in the same order, under the same condition. Comments that describe the sequence should stay accurate.

Five layouts are emitted inside invoke: the outer column, the frame, the title box, the row and the player box. Each one gathers a key hash, a local map and a materialized modifier, and then opens itself with the same six lines. Those lines call composerImpl.j0(), test composerImpl.S, and call either composerImpl.l(ColorScheme.T) or composerImpl.s0(). Nothing in them varies from one layout to the next apart from indentation, which grows as the layouts nest.

The cost is in reading and upkeep. The useful information in each block is which policy, map and modifier belong to which layout, and it sits on either side of an if/else that says nothing new. Someone reading the row section has to compare the branch with the earlier copies to be sure it really is the same. If the opening ever has to change, five places must change together, and a missed one would still compile and only misbehave in one part of the screen.

The cleanest remedy is a small private static method, openLayout, that takes the ComposerImpl and performs exactly those steps. Each layout then opens with a single call between its materialized modifier and its setters. It can be static because the opening uses nothing captured by the instance, only the composer and ColorScheme.T. Keeping it private means the type offers nothing new to the rest of the program, and the short name fits a step that the comments already treat as a unit.

I considered going further and folding the setters in as well, since the nested layouts follow the opening with updateIfChanged for the policy and the map and then ComposeHelpers3.v. That would need a parameter list of policy, map, hash and modifier plus the setter locals that invoke holds, and a declared type for the policy that suits every layout and whatever updateIfChanged accepts, which would still have to be checked. The outer column also sits differently, because it introduces those setter locals as it goes. The opening alone is the part that is identical in all five places, so that is where I draw the line.

Putting the method on ComposerImpl itself is another option, and other screens probably have a similar sequence. That type is shared far more widely, though, and adding to it for the sake of one screen would be a larger decision than this tidy-up needs. A private method here can be moved later if that turns out to be worthwhile.

One detail matters for correctness: composerImpl.S is read after j0() returns, not before. If I passed the flag in as a boolean argument, it would be evaluated before j0() ran, and j0() may well affect it. So openLayout takes the composer and reads the field itself, after the call, just as each copy does today. In the outer layout, the ConfigDefaults2.C1.getClass() line stays where it is, directly ahead of the opening, because it belongs only to that layout.

Take the frame with composerImpl.S true once j0() has returned. Under the present lines the calls are j0(), then l(ColorScheme.T), then the first updateIfChanged with frameMeasurePolicy. Under the new lines openLayout makes the calls j0() and l(ColorScheme.T) and returns, and the same updateIfChanged follows. With S false, the present lines give j0() and then s0(), and so does openLayout. The title box, the row and the player box behave the same way in both cases, since each passes the same composerImpl and the method keeps no state between calls.

The comment above the outer layout needs attention too. It says that composerImpl.S picks between the two calls and that every nested layout repeats the order. After the change that choice no longer appears at that spot, so the comment should name openLayout as the step between gathering and setting, while still saying that the nested layouts follow the same order. The detail about S moves to the new method's own description, which also says that ending a layout remains the caller's job, so that nobody expects the method to balance itself.

Nothing changes for code outside the class. ThemedScreenContent constructs SplitterPlayerContent directly, and neither the constructor nor the signature of invoke is involved, so that call keeps compiling and gets the same object. The value invoke returns is still KotlinUnit.INSTANCE.

A useful test would pin the order of composer calls rather than the existence of the method. With a recording composer, if one can be set up for this type, I would run invoke once with S true and once with S false, and check that every j0() is followed immediately by l(ColorScheme.T) in the first case and by s0() in the second, before any setter runs. It is also worth having the composer flip S inside j0(), because that would catch anyone who later reads the flag too early.

@@ -97,20 +97,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Outer layout: the measure policy, compound key hash, local map and materialized
-            // modifier are gathered first. composerImpl.S then picks l(ColorScheme.T) or s0(),
-            // after which the setters run. Every nested layout below repeats this order.
+            // modifier are gathered first. openLayout then opens the layout, after which the
+            // setters run. Every nested layout below repeats this order.
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(Arrangements.c, AlignmentSpec.n, composerImpl, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
             PersistentMap2 localMap = composerImpl.m();
             Modifier10 modifier = Modifier10.a;
             Modifier8 materializedModifier = ModifierMaterializer.M(composerImpl, modifier);
             ConfigDefaults2.C1.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(ColorScheme.T);
-            } else {
-                composerImpl.s0();
-            }
+            openLayout(composerImpl);
             LambdaFunction2 setMeasurePolicy = ComposeKeys.l;
             TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
             LambdaFunction2 setLocalMap = ComposeKeys.k;
@@ -142,12 +137,7 @@
                 int frameKeyHash = Long.hashCode(composerImpl.T);
                 PersistentMap2 frameLocalMap = composerImpl.m();
                 Modifier8 frameMaterialized = ModifierMaterializer.M(composerImpl, frameModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(ColorScheme.T);
-                } else {
-                    composerImpl.s0();
-                }
+                openLayout(composerImpl);
                 TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, frameMeasurePolicy);
                 TextComponents.updateIfChanged(composerImpl, setLocalMap, frameLocalMap);
                 // ComposeHelpers3.v receives the same key-hash setter and node handler that the
@@ -162,12 +152,7 @@
                 int titleBoxKeyHash = Long.hashCode(composerImpl.T);
                 PersistentMap2 titleBoxLocalMap = composerImpl.m();
                 Modifier8 titleBoxMaterialized = ModifierMaterializer.M(composerImpl, titleBoxModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(ColorScheme.T);
-                } else {
-                    composerImpl.s0();
-                }
+                openLayout(composerImpl);
                 TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, titleBoxPolicy);
                 TextComponents.updateIfChanged(composerImpl, setLocalMap, titleBoxLocalMap);
                 ComposeHelpers3.v(titleBoxKeyHash, composerImpl, setKeyHash, composerImpl, nodeHandler);
@@ -192,12 +177,7 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     PersistentMap2 rowLocalMap = composerImpl.m();
                     Modifier8 rowMaterialized = ModifierMaterializer.M(composerImpl, rowModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorScheme.T);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    openLayout(composerImpl);
                     TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
                     TextComponents.updateIfChanged(composerImpl, setLocalMap, rowLocalMap);
                     ComposeHelpers3.v(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeHandler);
@@ -210,12 +190,7 @@
                     int playerBoxKeyHash = Long.hashCode(composerImpl.T);
                     PersistentMap2 playerBoxLocalMap = composerImpl.m();
                     Modifier8 playerBoxMaterialized = ModifierMaterializer.M(composerImpl, playerBoxModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorScheme.T);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    openLayout(composerImpl);
                     TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, playerBoxPolicy);
                     TextComponents.updateIfChanged(composerImpl, setLocalMap, playerBoxLocalMap);
                     ComposeHelpers3.v(playerBoxKeyHash, composerImpl, setKeyHash, composerImpl, nodeHandler);
@@ -261,4 +236,19 @@
         // return.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens one layout: j0() first, then l(ColorScheme.T) when composerImpl.S is true or s0() when
+     * it is false. S is read only after j0() returns. Every layout in invoke calls this once its
+     * policy, key hash, local map and modifier are gathered, just before its setters run; ending
+     * the layout stays with the caller.
+     */
+    private static void openLayout(ComposerImpl composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ColorScheme.T);
+        } else {
+            composerImpl.s0();
+        }
+    }
 }
